Playback requests that arrive while the Android Auto menu is still loading are lost or misdirected: play does nothing, and a podcast id can start the live stream instead. If no station profile is found at first, loading never resumes. Early play, play-by-id and voice search requests should be honoured as soon as the menu can serve them. Only the newest should count, and pause or stop should cancel it. Loading should be retried a few times. After it gives up, drop any waiting request, and let the next play request or menu browse start loading again. Drivers often press play right after connecting.

The controllers that do the playing are created on a background thread, after the station profile has been found. Playback commands can arrive before that. Today `playPause` asks `getActiveController` for a controller, and if it gets null it simply falls out of the method. Its own comment says so: early calls "do nothing". A driver who presses play just after connecting gets silence, even though the menu turns up a little later.

`playPauseWithId` has a worse version of the same problem. It walks the main menu and, if nobody claims the id, hands it to `streamController`. That is a sensible fallback for a finished menu, but the menu grows one controller at a time. While only the stream controller is in it, a podcast id is unclaimed merely because its owner does not exist yet.

The second gap is in `loadDataAsync`. It starts a thread that calls `loadData` once. When neither the cache nor the network gives a profile, `loadData` calls `displayError` and the thread ends with nothing scheduled to try again. A phone that is just joining a car may well have poor connectivity for some seconds, so a single attempt is a weak choice at exactly this moment.

I treat these as one piece of work, because remembering a request is of little use if the load it waits for can die quietly. So I want a small load state (loading, ready, failed), one slot for a pending command, and a round of loading that retries. The state and the slot share a lock, since the loader thread and the command callers both touch them.

One slot is enough, and a queue would be wrong. If someone presses play and then asks for a podcast, they want the podcast, not both in turn. So each of `playFromQuery`, `playPause`, `playPauseWithId` and `pauseOrStop` first clears whatever is waiting, and a command that still cannot run stores itself. A stop that arrives while something waits therefore cancels it, which matters more than anything else here: audio must not start after the driver has said stop.

The obvious alternative is to hold every command until the whole menu is complete. I reject that because it would slow down cases that work now. The stream controller comes first, and the podcast list is loaded last and takes several fetches. Plain play should work as soon as the active controller exists, and an id claimed by any controller other than the podcast one should play at once. Only an unclaimed id, or one claimed by the podcast controller while its list may still be empty, has to wait.

To get that early start, I replay the pending command twice: once after the stream controller is in place and once when the load is complete. Replaying simply calls the public method again. If the command still cannot run, it puts itself back in the slot, so no separate notion of what each command needs is required. The first replay has to come after the stream's display info is posted, because that update carries `STATE_STOPPED` and would otherwise be able to overwrite the state of audio that has just started.

Voice search is the one place where I accept a longer wait. The search compares scores from the menu's controllers, so running it against half a menu can pick a poor winner. A search with text therefore waits for the complete menu, even though the stream could have answered earlier. An empty query names nothing to compare, so it goes ahead once the stream controller exists. The same rule applies to an empty id, so that such a search is not put back to wait in `playPauseWithId`.

Take a podcast id that arrives when only the stream controller is in the menu and does not claim it. Under the present lines the loop finds no match, `controller` becomes `streamController`, and the live stream is asked to play an id it does not own. Under the new lines the menu is not ready and the match is null, so the id is stored, tried again when the load finishes, and handed to the podcast controller if that one claims it. If the podcasts turn out to be unavailable and nobody claims it, the stream fallback still applies.

Now take a first profile lookup that gives null, with the profile becoming available on the third attempt. Today the thread ends after the first. With delays of 2000, 5000, 10000 and 20000 milliseconds, the third attempt starts after 7 seconds of waiting plus the time of the lookups, and the menu is built then. If all five attempts fail, the round has waited 37 seconds, the state becomes failed and the pending command is dropped. Keeping it would risk audio starting long after anyone remembers asking. The next play request, or the next call to `getChildrenFor`, starts a fresh round.

Play/pause needs care because it is a toggle. If audio is already playing when it arrives and no controller exists, the driver means pause, and a stored toggle could start audio much later. I do not store it in that case, so it does nothing, as today. When it is stored, the replay first checks that nothing is playing or buffering, so it never pauses something the phone started in the meantime.

There are a few races to close. The readiness check has to be read before the controller is looked up. Otherwise a load finishing in between would make an unclaimed id look final and send it to the stream. If the load finishes after the check, `runWhenMenuReady` sees the ready state under the lock and posts a replay itself. I also assign `streamController` only after it is initialised and added to the root, and make it and `podcastController` volatile, since commands read both from another thread while loading runs. Replays go through a handler on the main looper, which is probably where the session's commands arrive too; that is worth checking in the service.

Two limits remain. The loader thread can outlive a service that is torn down in the middle of a round, by no more than the remaining delays and fetches. The loop over the main menu while the loader is still adding to it is as exposed to concurrent changes as it is now. Neither is made part of this work. Nothing changes for the service that creates this object or for the controllers that take it in their constructors: every public signature keeps its types, and `loadData` is still a single attempt.

Tests should pin down the order of events. Play before any controller exists must start playback once the stream controller is there, and not wait for the podcasts. A podcast id sent during loading must never reach the stream controller unless the finished menu leaves it unclaimed. A second request must replace the first, and `pauseOrStop` must leave nothing to replay. With a profile source that always gives null, there should be five attempts, then a dropped request, then a new round on the next play or browse. A finished menu should behave exactly as it does today, including the stream fallback.

@@ -6,13 +6,16 @@
  * and traffic controllers, and registers each for message codes. Playback commands go to the
  * controller picked from the audio service's current context, and search queries are scored by
  * every main-menu controller, with the highest score winning. Static helpers turn player-service
- * states into media-session values.
+ * states into media-session values. A load that finds no station profile is retried, and a play
+ * request that arrives before the controller it needs is available is kept and run later.
  */
 package com.mirabex.tunekast3.auto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
@@ -133,7 +136,19 @@
 	}
 
 	@Override
-	public void playFromQuery(String query, Bundle extras) {
+	public void playFromQuery(final String query, final Bundle extras) {
+		cancelPendingCommand();
+		// The search compares the scores of all controllers, so a query with text waits until the
+		// last of them has been loaded.
+		if (mustWaitForMenu(query)) {
+			runWhenMenuReady(new Runnable() {
+				@Override
+				public void run() {
+					playFromQuery(query, extras);
+				}
+			});
+			return;
+		}
 		// A null id from the search is passed on unchanged, and the matching in playPauseWithId
 		// decides what happens to it.
 		playPauseWithId(searchMediaIdForQuery(query, extras));
@@ -143,44 +158,85 @@
 	public void playPause() {
 		// Playing or buffering toggles to pause or stop, and every other state, including paused,
 		// stopped or unknown, toggles to resume or start. Controllers exist only after loadData
-		// succeeds, so early calls find a null controller and do nothing.
-		int audioServiceState = audioController.getRawAudioServiceState();
+		// succeeds, so an early request to start is kept until there is one.
+		cancelPendingCommand();
+		boolean audioActive = isAudioActive();
+		// Read before the controller is looked up, so that a load finishing in between cannot
+		// make a missing controller look final.
+		boolean menuReady = isMenuReady();
 		MediaItemController controller = getActiveController();
 		if (controller != null) {
-			if (audioServiceState==MediaPlayerService.STATE_BUFFERING || audioServiceState==MediaPlayerService.STATE_PLAYING ){
+			if (audioActive){
 				controller.pauseOrStop();
 			}else{
 				controller.resumeOrStart();
 			}
-		}
-	}
-
-	@Override
-	public void playPauseWithId(String mediaId){
+		} else if (!menuReady && !audioActive) {
+			runWhenMenuReady(new Runnable() {
+				@Override
+				public void run() {
+					// The request was to start, so audio started meanwhile must not be paused.
+					if (!isAudioActive()) {
+						playPause();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void playPauseWithId(final String mediaId){
 		// The first main-menu controller, in menu order, whose isMatch accepts the id handles it,
-		// and ids nobody claims go to the stream controller. If the main menu is null, nothing
-		// plays.
-		ArrayList<MediaItemController> mainMenu = rootItem.getMainMenu();
-		MediaItemController controller = null;
-		if(mainMenu != null){
-			// Searching for suitable handler
-			for(MediaItemController c: rootItem.getMainMenu()){
-				if (c.isMatch(mediaId)){
-					controller = c;
-					break;
-				}
-			}
-			if (controller == null) {
-				controller = streamController;
-			}
+		// and ids nobody claims in the finished menu go to the stream controller.
+		cancelPendingCommand();
+		// Read before the menu is searched, so that a load finishing in between cannot send the
+		// id to the fallback.
+		boolean mustWait = mustWaitForMenu(mediaId);
+		MediaItemController controller = findControllerForId(mediaId);
+		// While the menu is loading, the owner of an unclaimed id may still be to come, and the
+		// podcast controller may not have its podcasts yet.
+		if (mustWait && (controller == null || controller == podcastController)) {
+			runWhenMenuReady(new Runnable() {
+				@Override
+				public void run() {
+					playPauseWithId(mediaId);
+				}
+			});
+			return;
+		}
+		if (controller == null && rootItem.getMainMenu() != null) {
+			controller = streamController;
 		}
 		if(controller != null){
 			controller.playPauseWithId(mediaId);
 		}
 	}
 
+	/**
+	 * Returns the first main-menu controller that accepts the id, or null if there is none or the
+	 * main menu is null.
+	 */
+	private MediaItemController findControllerForId(String mediaId) {
+		ArrayList<MediaItemController> mainMenu = rootItem.getMainMenu();
+		if (mainMenu != null) {
+			for (MediaItemController c : mainMenu) {
+				if (c.isMatch(mediaId)) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isAudioActive() {
+		int audioServiceState = audioController.getRawAudioServiceState();
+		return audioServiceState == MediaPlayerService.STATE_BUFFERING || audioServiceState == MediaPlayerService.STATE_PLAYING;
+	}
+
 	@Override
 	public void pauseOrStop() {
+		// A request still waiting for the menu must not start audio after this.
+		cancelPendingCommand();
 		// Before the menu is built there is no controller, so any playing audio is stopped through
 		// the audio controller instead.
 		MediaItemController controller = getActiveController();
@@ -221,6 +277,8 @@
 	@Override
 	public void getChildrenFor(String parentId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> listResult) {
 		// rootItem is created in setupView, which must run before the browser asks for children.
+		// Browsing after a failed load is a good moment to try loading again.
+		restartLoadIfFailed();
 		rootItem.getChildrenFor(parentId, listResult);
 	}
 
@@ -241,13 +299,112 @@
 		loadDataAsync();
 	}
 
+	/**
+	 * Starts one round of loading on its own thread: a first attempt, then the retries spaced by
+	 * LOAD_RETRY_DELAYS_MS.
+	 */
 	private void loadDataAsync() {
+		synchronized (menuLock) {
+			menuState = MENU_LOADING;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadData();
+				loadDataWithRetries();
 			}
 		}).start();
+	}
+
+	private void loadDataWithRetries() {
+		loadData();
+		// loadData leaves the profile null only when neither the cache nor the network had one.
+		for (int i = 0; stationProfile == null && i < LOAD_RETRY_DELAYS_MS.length; i++) {
+			SystemClock.sleep(LOAD_RETRY_DELAYS_MS[i]);
+			loadData();
+		}
+		finishMenuLoad(stationProfile != null);
+	}
+
+	/**
+	 * Ends a round of loading. A finished menu runs the waiting command, and a failed round drops
+	 * it, so that audio does not start long after it was asked for.
+	 */
+	private void finishMenuLoad(boolean menuBuilt) {
+		synchronized (menuLock) {
+			if (menuBuilt) {
+				menuState = MENU_READY;
+				replayPendingCommand();
+			} else {
+				menuState = MENU_FAILED;
+				pendingCommand = null;
+			}
+		}
+	}
+
+	private void restartLoadIfFailed() {
+		synchronized (menuLock) {
+			if (menuState == MENU_FAILED) {
+				loadDataAsync();
+			}
+		}
+	}
+
+	private boolean isMenuReady() {
+		synchronized (menuLock) {
+			return menuState == MENU_READY;
+		}
+	}
+
+	/**
+	 * Tells whether a media id or search text may need controllers that are not loaded yet. An
+	 * empty one names nothing to look for, so the stream controller is enough for it.
+	 */
+	private boolean mustWaitForMenu(String wanted) {
+		return !isMenuReady() && (streamController == null || !TextUtils.isEmpty(wanted));
+	}
+
+	/**
+	 * Keeps the command, in place of any earlier one, until the menu can serve it. After a failed
+	 * load this also starts a new round of loading.
+	 */
+	private void runWhenMenuReady(Runnable command) {
+		synchronized (menuLock) {
+			pendingCommand = command;
+			if (menuState == MENU_READY) {
+				// The load finished after the caller had looked, so nobody else will replay it.
+				replayPendingCommand();
+			} else {
+				restartLoadIfFailed();
+			}
+		}
+	}
+
+	/**
+	 * Runs the waiting command on the main thread. The command is taken only when its turn comes,
+	 * so it can be cancelled until then, and one that still cannot be served stores itself again.
+	 */
+	private void replayPendingCommand() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Runnable command = takePendingCommand();
+				if (command != null) {
+					command.run();
+				}
+			}
+		});
+	}
+
+	private Runnable takePendingCommand() {
+		synchronized (menuLock) {
+			Runnable command = pendingCommand;
+			pendingCommand = null;
+			return command;
+		}
+	}
+
+	private void cancelPendingCommand() {
+		takePendingCommand();
 	}
 
 	@Override
@@ -495,13 +652,14 @@
 	private StationProfile stationProfile = null;
 
 	// CONTROLLERS
-	private StreamMediaItemController streamController;
+	private volatile StreamMediaItemController streamController;
 	/**
 	 * The stream controller is created whenever the menu is built. The others exist only if the
 	 * navigation control has a matching entry, and the podcast controller can be created and then
-	 * taken out of the main menu again.
-	 */
-	private PodcastsMediaItemController podcastController;
+	 * taken out of the main menu again. Commands read the stream and podcast controllers while the
+	 * loader thread is still at work, so these two are volatile.
+	 */
+	private volatile PodcastsMediaItemController podcastController;
 	private WeatherMediaItemController weatherController;
 	private TrafficMediaItemController trafficController;
 	private DownloadsMediaItemController downloadsController;
@@ -513,6 +671,26 @@
 	private AndroidAutoService service;
 	private RootMediaItemController rootItem;
 	private Bitmap loadingIconBitmap = null;
+
+	/**
+	 * Pauses before each retry when no station profile could be found.
+	 */
+	private static final long[] LOAD_RETRY_DELAYS_MS = {2000L, 5000L, 10000L, 20000L};
+
+	private static final int MENU_LOADING = 0;
+	private static final int MENU_READY = 1;
+	private static final int MENU_FAILED = 2;
+
+	/**
+	 * Guards menuState and pendingCommand, which the loader thread and the command callers share.
+	 */
+	private final Object menuLock = new Object();
+	private int menuState = MENU_LOADING;
+	/**
+	 * The newest play request that could not be served yet, or null.
+	 */
+	private Runnable pendingCommand = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Ids handed to each controller's constructor, with MENU used for the root.
@@ -532,7 +710,8 @@
 		// loading StationProfile data
 		stationProfile = dataManager.getStationProfile();
 		// The cached profile counts as found. Only when both the cache and the network give null
-		// does loading stop, after displayError, leaving the waiting placeholder on screen.
+		// does this attempt end, after displayError, leaving the waiting placeholder on screen.
+		// loadDataWithRetries decides whether another attempt follows.
 		hasStationProfile = true;
 		if (stationProfile == null) {
 			stationProfile = mirabexHttpUtils.getStationProfileSync(getHandler());
@@ -622,9 +801,11 @@
 		currentPlayingManager.registerListener(currentPlayingListener);
 		currentPlayingManager.requestRefresh();
 
-		streamController = new StreamMediaItemController(this, Controls.STREAM, stationProfile, currentPlayingManager);
-		streamController.initialize();
-		rootItem.add(streamController);
+		// The field is set last, so a command that finds it also finds it in the main menu.
+		StreamMediaItemController stream = new StreamMediaItemController(this, Controls.STREAM, stationProfile, currentPlayingManager);
+		stream.initialize();
+		rootItem.add(stream);
+		streamController = stream;
 		registerListener(streamController, 10, 20, 30, 50, 100, 40, 200);
 
 		// If the stream controller has display info, it replaces the loading placeholder with a
@@ -634,6 +815,9 @@
 			service.update(new PlaybackStateCompat.Builder().setActions(3076L).setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1, SystemClock.elapsedRealtime()).build(),
 					displayInfo.toMetadata());
 		}
+		// A waiting request that the stream controller can serve need not wait for the rest of the
+		// menu. This comes after the stopped state above, which would otherwise hide the playback.
+		replayPendingCommand();
 		
 		String navigationUrl = stationProfile.getNavigationControlUrl();
 		navigationUrl = mirabexHttpUtils.setCommonDynamicParameters(navigationUrl);
